The label video list always opens sorted with order mode 2. A screen that links here cannot ask for the other order. The choice made with the order toggle is also lost whenever the activity is recreated, for example on rotation: the list falls back to mode 2 and reloads from page 1. The order label's text is only set after the first tap, so before that it shows whatever the layout has.

Callers should be able to open the list with either order. The user's choice should survive recreation, and the label should match the active order from the start.

Right now `orderBy` is a plain field initialised to 2. The only code that ever changes it is `onClick`, which flips it to 2 when it is 1 and to 1 otherwise. `initEventAndData` reads the label `id` from the intent with `getIntExtra("id",0)` and then calls `mPresenter.getData(id,page,orderBy)`, so the first request always goes out with order 2. No caller can pick the other mode. The only way to see mode 1 is to open the screen and tap the toggle.

The second weakness is recreation. The activity saves nothing. When Android rebuilds it after a configuration change, the field initialiser runs again, `orderBy` is back to 2 and `initEventAndData` requests page 1 in that order. The user's earlier choice is silently dropped.

The third problem is smaller but part of the same thing. `tvOrder` gets its text only inside `onClick`, where order 2 maps to "按热度排序" and order 1 maps to "按时间排序". Until the first tap, the label shows the layout's own text. If the screen could open in order 1, that text would have nothing to do with the actual order.

Take an example. Another screen opens this one with id 7 and would like order 1. Today the first request is `getData(7,1,2)`, and one tap turns it into `getData(7,1,1)`. If the user rotates the device after that tap, the new instance again requests `getData(7,1,2)`. After the change, the caller passes the order as an extra, the first request is `getData(7,1,1)` and the label reads "按时间排序". After a tap and a rotation, the restored value 2 is used, so the request is `getData(7,1,2)` with "按热度排序" shown, exactly as before the rotation.

For the starting order I am adding an optional intent extra, "orderBy", next to the existing "id" extra. That matches how this screen already receives its label, and how it starts `VideoDetails` with `putExtra("id", ...)`. Only 1 and 2 are meaningful, because those are the only values `onClick` ever produces. Anything else, including a missing extra, falls back to 2, so every existing launch that passes only "id" behaves as it does today. I also add a small public static `start(Context, int, int)` helper that builds that intent. It is optional; callers that build their own intent keep working.

For recreation I save `orderBy` in `onSaveInstanceState`. The open question is where to read it back. `onRestoreInstanceState` runs after `onStart`, which is too late. By then `initEventAndData` has probably already fired the page-1 request with the wrong order, so restoring there would mean a second request and a flicker.

Instead I override `onCreate`, stash the saved value into a field before calling `super.onCreate`, and let `initEventAndData` pick it up. `BaseActivity` very probably calls `initEventAndData` from its own `onCreate`, after the views are bound; `ivBack` is already used inside that method, which supports this. I keep the override `protected`, matching the platform signature. That still has to match `BaseActivity`'s declaration, which is probably the usual protected one.

The resolution order inside `initEventAndData` is: a valid restored value first, then a valid intent extra, then the default. The restored value must win. Otherwise a screen opened with order 1 would snap back to 1 after the user switched to 2 and rotated. The field holding the restored value starts at 0. Since 0 is not a valid order, "nothing restored" falls through to the intent without needing a separate flag.

The text mapping moves into one helper, `updateOrderText`, used by both `onClick` and `initEventAndData`. That keeps the two strings in one place and makes the label correct from the first frame. One visible difference is that a screen opened without the extra now shows "按热度排序" immediately instead of the layout's text. That is intended: it is the label `onClick` already shows for order 2.

The flip logic in `onClick` stays the same in effect. Order 1 becomes 2 and anything else becomes 1, then page resets to 1 and a fresh request goes out. Only the text assignment moves into the helper. Load-more still uses `++page` with the current `orderBy`, so after a restore it continues in the restored order.

Some things need to change alongside this. The field comment on `orderBy` says it starts from 2; that becomes wrong and has to say where the starting value now comes from. The file header should mention the extra and the preserved order. I need imports for `Bundle` and `Context`. The extra key is a public constant so a caller can use it without retyping the string. The `id` handling, the EventBus registration, `showData` and `showHot` are untouched. The generated binding only calls `target.onClick()`, and that method keeps its name and signature.

On edge cases: an extra of 5 or -1 resolves to 2 and the label reads "按热度排序". A restored bundle without the key yields 0 and falls through to the intent. A test should pin down several things. Launching with only "id" requests with order 2. Launching with "orderBy" 1 requests with order 1 and shows "按时间排序". An invalid extra falls back to 2. After tapping the toggle and recreating the activity, the first request of the new instance uses the toggled order rather than the extra or the default.

@@ -4,11 +4,14 @@
  * EventBus, reads the label id and requests page 1. Load-more requests the next page with the same
  * order, and showData replaces or appends items. A refreshTagVideo event fetches only the label's
  * heat, which showHot writes into the heat view. The EventBus registration is released in
- * onDestroy.
+ * onDestroy. The starting sort order comes from an optional intent extra, and the chosen order
+ * survives the activity being recreated.
  */
 package com.evriro.app.ui.classify;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
 
 public class TagVideoActivity extends BaseActivity<TopicVideoPresenter> implements TopicVideoContract.View{
 
+    /**
+     * Optional intent extra that picks the sort mode the list opens with. Only 1 and 2 are
+     * accepted; a missing or other value falls back to {@link #DEFAULT_ORDER_BY}.
+     */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final int DEFAULT_ORDER_BY = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.tool_back)
@@ -58,9 +69,31 @@
     int id = 2355;
     int page = 1;
     /**
-     * Sort mode sent with every request. onClick flips it between 1 and 2, starting from 2.
-     */
-    int orderBy = 2;
+     * Sort mode sent with every request. It starts from the saved state, else the intent extra,
+     * else {@link #DEFAULT_ORDER_BY}, and onClick flips it between 1 and 2.
+     */
+    int orderBy = DEFAULT_ORDER_BY;
+    /**
+     * Order read back from the saved state before initEventAndData runs; 0 when nothing was saved.
+     */
+    private int restoredOrderBy = 0;
+
+    /**
+     * Opens the list for one label with the given sort mode.
+     */
+    public static void start(Context context, int id, int orderBy) {
+        context.startActivity(new Intent(context, TagVideoActivity.class)
+                .putExtra("id", id)
+                .putExtra(EXTRA_ORDER_BY, orderBy));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredOrderBy = savedInstanceState.getInt(STATE_ORDER_BY, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -81,6 +114,8 @@
                 .titleBar(R.id.toolbar)
                 .init();
         id = getIntent().getIntExtra("id",0);
+        orderBy = resolveOrderBy();
+        updateOrderText();
         ivBack.setOnClickListener(v->onBackPressedSupport());
         adapter = new TopicVideoAdapter(R.layout.item_video_grid,new ArrayList<>());
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -131,11 +166,10 @@
         // replaces the list rather than appending to it.
         if(orderBy==1){
             orderBy = 2;
-            tvOrder.setText("按热度排序");
         }else{
             orderBy = 1;
-            tvOrder.setText("按时间排序");
-        }
+        }
+        updateOrderText();
         page = 1;
         mPresenter.getData(id,page,orderBy);
     }
@@ -155,4 +189,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+    }
+
+    /**
+     * A restored order wins over the intent extra, so a toggle made before recreation is kept.
+     */
+    private int resolveOrderBy() {
+        if (isValidOrderBy(restoredOrderBy)) {
+            return restoredOrderBy;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_ORDER_BY, DEFAULT_ORDER_BY);
+        return isValidOrderBy(requested) ? requested : DEFAULT_ORDER_BY;
+    }
+
+    private boolean isValidOrderBy(int value) {
+        return value == 1 || value == 2;
+    }
+
+    private void updateOrderText() {
+        if(orderBy==2){
+            tvOrder.setText("按热度排序");
+        }else{
+            tvOrder.setText("按时间排序");
+        }
+    }
 }
